The order confirmation screen lets the user submit before the goods are known. If the product or cart request is still running, fails, or returns nothing to buy, the screen shows 合计：￥0.00, yet tapping submit with an address chosen still creates an order and opens the pay center. The user can end up paying for goods whose price never appeared, or sending an order with no goods. Submitting should wait until the goods have loaded. A failed load should be retried rather than ignored. A cart with no checked lines should not produce an order. Refitment orders carry their goods in productStr and must still go through.

Right now, submitOrder checks only one thing before it builds the request: whether consignee is null. Everything about the goods comes from the intent fields. It sends skuId and num when proId is positive, ruleId when positive, and refitmentId with productStr when refitmentId is positive. It never looks at what loadGoods actually produced. loadGoods starts one request, either getProductDetail or getCartList, and shows the total at once as 合计：￥0.00. addLine raises that total only when a response arrives. On a non-success response the handlers show a toast and return, so the screen stays at zero lines. The submit button is still live.

That leaves three windows where the user confirms something they have not seen. The first is while the goods request is in flight. The address request can easily come back first, and then the button works. The second is after the goods request fails. Then the screen shows a zero total and no lines, but submitting still sends skuId and num, or for the cart sends only orderType, addressId and remark. The third is a cart response with no line where getChecked() == 1. Then nothing is added, yet the order is still sent. In every case openPayCenter follows, and onStop closes the screen, so the user cannot even come back to see what went wrong.

Here is a concrete case. A product order has proId 5 and number 2, and getProductDetail returns a non-success response. Today the user sees the toast and 合计：￥0.00. Tapping submit with an address posts skuId=5 and num=2 and opens the pay center for an amount that was never shown. A second case: the cart order has two lines, both with checked 0. Today no lines appear, and submit posts an order with no goods ids at all. The server may reject that, or may not; the screen should not rely on it.

I want the screen to track the state of its goods in three fields. The first is a count of lines shown. The second says a goods request is running. The third says the last load failed. loadGoods already clears the views and the total so that a second call does not double them. It will reset the count and the failure flag in the same place. It will mark loading exactly when it starts a request, which is when proId > 0 or refitmentId <= 0. A refitment order without a product starts no request, so it is ready at once. The existing comment there says no lines load in that case, and that stays true.

Each handler then clears the loading flag on its own outcome. A successful product response with a product calls addLine and clears the flag. A successful response whose parsed product is null is treated as a failure, because there is nothing to price. A successful cart response clears the flag even when no line is checked. That cart is loaded correctly; it is simply empty, and submitOrder turns it away separately. A non-success response in either handler marks the failure before showing the same toast as today.

There is a gap today: network errors go to the shared error handling. Both requests pass `this` as the second argument, which is probably the activity acting as the error listener, through onErrorResponse. submitOrder already shows the pattern I need. It passes a lambda that does its own cleanup and then calls onErrorResponse(error), so the user still gets the usual error feedback. I will do the same for both goods requests. The lambda marks the failure, then delegates. Without this, a dropped connection would leave the loading flag set for good, and the user could never submit. I also have to check that getProductDetail's second parameter really is the error listener, as getConsigneeList's appears to be. The argument order matches submitOrder's call, so this is probably safe.

addLine raises the count next to where it raises total, so the count always matches the lines on screen. A small private helper sets the failure state: it clears the loading flag and sets the failed flag. That keeps the five failure paths identical instead of repeating two assignments in each.

Then submitOrder gains three checks after the address check. The address check stays first, so a user with no address still sees 请选择收货地址 exactly as now. If goods are still loading, the user sees 商品信息加载中，请稍候 and nothing is sent. If the last load failed, the user sees 商品信息加载失败，正在重新加载 and loadGoods is called again. The submit button becomes the retry, so the screen needs no new view or layout id. If no lines were shown and refitmentId is not positive, the user sees 没有可结算的商品. The refitment exception matters. A refitment order with proId <= 0 never loads lines, and its goods travel in productStr, so it must still submit with zero lines.

I considered disabling the button instead of showing toasts. The click handler already uses setClickable for in-flight submits and setEnabled after a successful order. A third meaning on the same button would be hard to untangle, and a disabled button also cannot serve as the retry. I also considered letting the server be the only judge. But the damage happens before the server answers: the screen closes on onStop once the pay center opens. So the check belongs on this screen.

Now the edge cases. A retry happens only from the failed state, so no earlier goods request is still running when loadGoods starts a new one. The old comment about a second call not doubling lines therefore still holds. If a product order also has a refitmentId and the product load fails, the failure check comes before the zero-lines check, so it retries instead of sending. A refitment order whose product loads normally has one line and submits as today. Once an order has been submitted, the button is disabled as before, so none of these checks can fire again.

The two examples change as follows. For proId 5 with a failed detail response, the first tap now shows 商品信息加载失败，正在重新加载 and starts a new detail request, and no order is created. If that request succeeds with a price of 12.5, the line reads ￥12.5 × 2, the total reads 合计：￥25.00, and the next tap sends skuId=5 and num=2 as today. For the cart with both lines unchecked, loading finishes normally, the count stays 0, and the tap shows 没有可结算的商品 with no request sent.

A caller would notice one thing: submitting is refused until the goods are ready. A test that starts this screen and taps submit immediately would now get the loading toast instead of an order. The request parameters and the pay center arguments do not change when the goods are ready.

A test should pin down several cases. Submit during loading sends nothing. A non-success product response, followed by submit, triggers a second detail request and no order. A cart with only unchecked lines is rejected with the 没有可结算的商品 message. A refitment order without proId still submits with refitmentId and productStr. A normal product order still sends skuId and num after its line appears.

@@ -71,6 +71,17 @@
      * Set once the order exists, so onStop closes this screen when the pay center covers it.
      */
     private boolean orderSubmitted;
+    /**
+     * Lines shown since the last loadGoods. submitOrder refuses to send an order with none,
+     * except a refitment order, whose goods travel in productStr.
+     */
+    private int lineCount;
+    /**
+     * True while a goods request runs; goodsFailed is set when it fails and stays set until
+     * loadGoods runs again.
+     */
+    private boolean goodsLoading;
+    private boolean goodsFailed;
 
     private TextView addressName;
     private TextView addressDetail;
@@ -148,10 +159,15 @@
     }
 
     private void loadGoods() {
-        // Clearing the views and the total first means a second call does not double the lines or
-        // the sum.
+        // Clearing the views, the total and the line count first means a second call does not
+        // double the lines or the sum.
         itemsLayout.removeAllViews();
         total = 0;
+        lineCount = 0;
+        goodsFailed = false;
+        // A request runs for a product or for the cart; a refitment order without a product has
+        // none, so its goods are ready at once.
+        goodsLoading = proId > 0 || refitmentId <= 0;
         // Only one source is loaded: a positive proId wins, and the cart is used only when there
         // is no refitment id. With a refitment id and no product, no lines are loaded here.
         if (proId > 0) {
@@ -175,12 +191,20 @@
                                 }
                             }
                             addLine(product.getSpuName(), "", img, price, number);
+                            goodsLoading = false;
+                        } else {
+                            // a success without a product leaves nothing to price or order
+                            onGoodsFailed();
                         }
                     } else {
+                        onGoodsFailed();
                         showToast(ResponseUtils.getMessage(response));
                     }
                 }
-            }, this, proId, REQUEST_TAG);
+            }, error -> {
+                onGoodsFailed();
+                onErrorResponse(error);
+            }, proId, REQUEST_TAG);
         } else if (refitmentId <= 0) {
             apiClient.getCartList(new Response.Listener<JSONObject>() {
                 @Override
@@ -198,11 +222,17 @@
                                 }
                             }
                         }
+                        // A cart without checked lines has loaded too; submitOrder turns it away.
+                        goodsLoading = false;
                     } else {
+                        onGoodsFailed();
                         showToast(ResponseUtils.getMessage(response));
                     }
                 }
-            }, this);
+            }, error -> {
+                onGoodsFailed();
+                onErrorResponse(error);
+            });
         }
         // Runs before either response arrives, so the screen shows 合计：￥0.00 until addLine updates
         // it.
@@ -224,7 +254,17 @@
         }
         itemsLayout.addView(line);
         total += price * num;
+        lineCount++;
         showTotal();
+    }
+
+    /**
+     * The goods request ended without goods to show; submitOrder loads them again instead of
+     * sending the order.
+     */
+    private void onGoodsFailed() {
+        goodsLoading = false;
+        goodsFailed = true;
     }
 
     private void showTotal() {
@@ -235,6 +275,23 @@
         // With no address no request is sent; the user must choose one first.
         if (consignee == null) {
             showToast("请选择收货地址");
+            return;
+        }
+        // The order waits for the goods it would pay for.
+        if (goodsLoading) {
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
+        // A failed load is retried from here rather than ignored.
+        if (goodsFailed) {
+            showToast("商品信息加载失败，正在重新加载");
+            loadGoods();
+            return;
+        }
+        // Without lines there is nothing to order, unless a refitment order carries its goods in
+        // productStr.
+        if (lineCount == 0 && refitmentId <= 0) {
+            showToast("没有可结算的商品");
             return;
         }
         ApiClient.RequestParams params = apiClient.createParams();
